Both Ideogram tools give a fresh random result on every call, and there is no way to get a chosen variant back. This matters for logo work: an operator picks one wordmark out of several and then wants to regenerate it, for example after a small prompt tweak. Both tools should accept an optional `seed` parameter. It must be a whole number from 0 to 2147483647, and a bad value should fail with a clear message. The JSON result should also report the seed of each returned image, so any variant can be reproduced later.

Today both tool classes collect the prompt, the variant count, the aspect ratio and, for the general tool, the style. They then call the shared `generate` method. That method builds an `image_request` map with `prompt`, `aspect_ratio`, `model`, `magic_prompt_option`, `style_type` and `num_images`, and nothing else. No caller-supplied value controls randomness, so Ideogram picks its own seed every time. The result map shows that nothing about the randomness is reported back either. It holds the URLs, the `isImageSafe` list and the settings that were sent. Once a session is over, a variant the operator liked cannot be regenerated.

The item loop already reads more than the URL from each `data` entry: it reads `is_image_safe` next to `url`. Ideogram's response items also carry a per-image seed field, probably for this very purpose. The gap therefore has two halves. One is accepting a seed on the way in and forwarding it as `seed` inside `image_request`. The other is surfacing each image's seed on the way out, so the caller has a value worth passing back.

For input I add a `seed` parameter to both tools' `parameters()` lists, typed as integer and optional. Both tools share the same generation path, so there is no reason to give the feature to the wordmark tool only. The description points callers at the new `seeds` list in an earlier result, because that is where a useful value comes from.

Parsing needs its own helper rather than reusing `intOr`, because `intOr` is deliberately lenient in ways that are wrong for a seed. It truncates 3.9 to 3, wraps a Long beyond int range, and silently returns the default for unparseable text. For `variantCount` that is tolerable, since the 1–8 check catches most nonsense afterwards. For a seed, a silent fallback would mean the caller believes they pinned the output when they did not. Wrapping would turn 3000000000 into some unrelated number. So the new `seedOrNull` returns null only when the value is absent, null or blank, which matches how `strOr` treats blank values. Any other value must be a whole number from 0 to `MAX_SEED`, and otherwise the helper throws.

I use an exception rather than a sentinel return because the two `execute` methods need both the value and a specific error message. An `IllegalArgumentException` carries the message naturally. Each `execute` wraps the call in a small try/catch and returns `ToolResult.fail(iae.getMessage())`. The two failure shapes are "seed must be a whole number (got …)" and "seed must be between 0 and 2147483647 (got …)". The upper bound comes from a new `MAX_SEED` constant set to `Integer.MAX_VALUE`, the range Ideogram accepts.

Numbers and strings need different handling. An agent's JSON arguments often arrive as Double even for integral values, so 42.0 should be accepted as 42. I convert any `Number` to a double and reject it if it is not integral or not finite. NaN is caught by the `d != Math.floor(d)` test, because NaN never equals itself. I range-check the double before narrowing, so a huge Long or BigInteger cannot wrap into a valid-looking seed. Every valid seed is below 2^31, so the double holds it exactly and the `(int)` cast is safe. Strings are trimmed and parsed with `Long.parseLong`, then range-checked. Parsing as long rather than int means "3000000000" gets the clearer range message instead of a generic parse failure.

Take four examples. With `seed` absent, the request body is exactly what it is today: six fields, no `seed` key. With `seed: 42.0`, the parsed value is the integer 42, and `image_request` gains `"seed": 42` after `num_images`. With `seed: -1`, the tool fails with "seed must be between 0 and 2147483647 (got -1)" and sends nothing. With `seed: "abc"`, it fails with "seed must be a whole number (got abc)". Before this change, all four inputs are ignored, because nothing reads the key.

Validation order stays predictable. The prompt check comes first, then the variant count, then the seed. The existing javadoc on the wordmark `execute` spells out that fixed order, so I extend it to mention the seed check. Otherwise it would describe an incomplete sequence. The general tool has no such comment, but it follows the same order.

`generate` gains an `Integer seed` parameter between `magicPrompt` and `mode`. It is boxed, so null means "let Ideogram choose". The method is private and both call sites change in step, so nothing outside is affected. The factory still constructs the plugin with the no-argument constructor, and that is untouched. I add `seed` to the request only when it is non-null. That keeps unpinned calls byte-identical to today and avoids sending an explicit null, which the API might reject.

On the response side, the loop already keeps `urls` and `safety` aligned by skipping non-map items and items without a string `url` before anything is added. I add a third list, `seeds`, appended right after `safety` under the same conditions, so all three lists stay index-aligned. If an item's `seed` is a `Number`, I store its long value. Otherwise I store null rather than skipping, because skipping would break the alignment. The comments about "both lists" and "the two lists" would become false, so they now speak of all three.

The output map gains `seeds`, the per-image list, placed right after `isImageSafe`. It also gains `requestedSeed`, the value that was sent, or null when none was pinned. That makes the result self-describing: a caller can tell whether a run was pinned without keeping its own record of the parameters. The comment above the final `return` says the payload holds the URLs, the safety flags and the settings. I extend it to name the seeds too. Every existing key keeps its name and value, so consumers that read `urls` or `variantCount` see no difference.

I considered making a pinned seed force `num_images` to 1, since one seed naturally describes one image. I decided against coupling the two. Ideogram accepts both together, and silently overriding the caller's `variantCount` would break the principle that this code passes settings through as given. The returned per-image seeds are the reliable thing to feed back, and the parameter description steers callers toward them.

Tests should check several things. An absent or blank seed produces a request body with no `seed` key. Both 42 and 42.0 send `"seed": 42`. The strings " 7 " and "7" are accepted. Negative numbers, 2147483648, 1.5, NaN and non-numeric strings fail with the messages above, without a network call. Seed validation runs after the prompt and count checks, so an invalid prompt still reports the prompt error first. On the response side, a stub returning items with and without `seed` should yield a `seeds` list the same length as `urls`, with null in the gaps. Items skipped for lacking a URL must not shift the alignment, and `requestedSeed` must echo the input.

@@ -64,6 +64,9 @@
     private static final String DEFAULT_MODEL = "V_2";
     private static final String DEFAULT_ASPECT = "ASPECT_1_1";
 
+    // Ideogram accepts seeds from 0 up to the largest 32-bit signed integer.
+    private static final long MAX_SEED = Integer.MAX_VALUE;
+
     /**
      * Null until `initialize` succeeds and again after `shutdown`; `isConnected` and `generate`
      * both use it as the "ready" signal.
@@ -161,11 +164,15 @@
                             "Ideogram aspect enum: ASPECT_1_1 (default — square "
                                     + "logos), ASPECT_3_2 (horizontal), ASPECT_2_3 "
                                     + "(vertical), ASPECT_16_9, ASPECT_9_16, "
-                                    + "ASPECT_3_4, ASPECT_4_3", false));
+                                    + "ASPECT_3_4, ASPECT_4_3", false),
+                    new ParameterDef("seed", "integer",
+                            "Optional seed (0-2147483647) to reproduce a previous "
+                                    + "run — pass a value from an earlier result's "
+                                    + "'seeds' list to regenerate that variant", false));
         }
         /**
          * Validation runs in a fixed order: a missing or blank prompt fails first, then the count
-         * range. The style is forced to DESIGN and magic prompt to OFF, so the caller's text is
+         * range, then the seed. The style is forced to DESIGN and magic prompt to OFF, so the caller's text is
          * sent as written.
          */
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -178,7 +185,12 @@
             // The aspect value is not checked against the enum listed in the description, so an
             // unknown value goes to the API as sent and any rejection comes back as an HTTP error.
             String aspect = strOr(params, "aspectRatio", DEFAULT_ASPECT);
-            return generate(prompt, n, aspect, "DESIGN", "OFF", "wordmark");
+            // A blank or absent seed leaves the choice to Ideogram; anything else must be a whole
+            // number in range or the call fails before any request is sent.
+            Integer seed;
+            try { seed = seedOrNull(params); }
+            catch (IllegalArgumentException iae) { return ToolResult.fail(iae.getMessage()); }
+            return generate(prompt, n, aspect, "DESIGN", "OFF", seed, "wordmark");
         }
     }
 
@@ -201,7 +213,11 @@
                             "ASPECT_1_1, ASPECT_16_9, ASPECT_9_16, etc.", false),
                     new ParameterDef("style", "string",
                             "Ideogram style: GENERAL (default), REALISTIC, "
-                                    + "DESIGN, RENDER_3D, ANIME, AUTO", false));
+                                    + "DESIGN, RENDER_3D, ANIME, AUTO", false),
+                    new ParameterDef("seed", "integer",
+                            "Optional seed (0-2147483647) to reproduce a previous "
+                                    + "run — pass a value from an earlier result's "
+                                    + "'seeds' list to regenerate that variant", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String prompt = stringOrNull(params, "prompt");
@@ -212,14 +228,18 @@
             // Like the aspect ratio, the style is passed through unvalidated; only a missing or
             // blank value becomes GENERAL.
             String style = strOr(params, "style", "GENERAL");
-            return generate(prompt, n, aspect, style, "AUTO", "image");
+            Integer seed;
+            try { seed = seedOrNull(params); }
+            catch (IllegalArgumentException iae) { return ToolResult.fail(iae.getMessage()); }
+            return generate(prompt, n, aspect, style, "AUTO", seed, "image");
         }
     }
 
     // ── Shared call ──
 
     private McpTool.ToolResult generate(String prompt, int variantCount, String aspectRatio,
-                                 String styleType, String magicPrompt, String mode) {
+                                 String styleType, String magicPrompt, Integer seed,
+                                 String mode) {
         // Guards calls made before `initialize` or after `shutdown`, returning a failure without
         // touching the network.
         if (client == null || apiKey == null) {
@@ -235,6 +255,9 @@
             imageRequest.put("magic_prompt_option", magicPrompt);
             imageRequest.put("style_type", styleType);
             imageRequest.put("num_images", variantCount);
+            // Only sent when the caller pinned one, so unpinned calls keep Ideogram's random
+            // seed and the request body is unchanged for them.
+            if (seed != null) imageRequest.put("seed", seed);
             Map<String, Object> body = Map.of("image_request", imageRequest);
 
             byte[] payload = MAPPER.writeValueAsBytes(body);
@@ -270,22 +293,27 @@
                         + parsed.keySet() + ")");
             }
 
-            // Each item looks like {url, is_image_safe, ...}. We return
-            // both the URL list and a safety list with one entry per returned URL.
+            // Each item looks like {url, is_image_safe, seed, ...}. We return the URL list plus
+            // a safety list and a seed list with one entry per returned URL.
             List<String> urls = new ArrayList<>(arr.size());
-            // Built in step with `urls`, so index i of both lists refers to the same image.
+            // Built in step with `urls`, so index i of all three lists refers to the same image.
             List<Boolean> safety = new ArrayList<>(arr.size());
+            List<Long> seeds = new ArrayList<>(arr.size());
             for (Object item : arr) {
                 if (item instanceof Map<?, ?> m) {
                     Object url = m.get("url");
                     // Non-map items and items without a string `url` are skipped before anything
-                    // is added, which keeps the two lists the same length.
+                    // is added, which keeps the three lists the same length.
                     if (!(url instanceof String s)) continue;
                     urls.add(s);
                     Object safe = m.get("is_image_safe");
                     // A missing, null or non-boolean flag counts as false; only an explicit `true`
                     // is reported as true.
                     safety.add(Boolean.TRUE.equals(safe));
+                    Object itemSeed = m.get("seed");
+                    // A missing or non-numeric seed is recorded as null rather than skipped, so the
+                    // lists stay aligned.
+                    seeds.add(itemSeed instanceof Number num ? Long.valueOf(num.longValue()) : null);
                 }
             }
             // Reached when `data` held items but none had a string URL.
@@ -296,6 +324,10 @@
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("urls", urls);
             out.put("isImageSafe", safety);
+            // Per-image seeds, so any variant can be regenerated by passing its seed back in.
+            out.put("seeds", seeds);
+            // The seed that was sent, or null when Ideogram picked its own.
+            out.put("requestedSeed", seed);
             // Reports how many URLs actually came back, which can be fewer than requested if some
             // items were skipped.
             out.put("variantCount", urls.size());
@@ -305,7 +337,7 @@
             out.put("model", defaultModel);
             out.put("mode", mode);
             // The result payload is a JSON string rather than an object, holding the URLs, the
-            // safety flags and the settings that were sent.
+            // safety flags, the seeds and the settings that were sent.
             return McpTool.ToolResult.ok(MAPPER.writeValueAsString(out));
         } catch (IOException | InterruptedException e) {
             // Restores the thread's interrupt flag, which `send` cleared, so callers further up
@@ -358,4 +390,39 @@
         try { return Integer.parseInt(String.valueOf(v).trim()); }
         catch (NumberFormatException nfe) { return def; }
     }
+
+    /**
+     * Reads the optional `seed` parameter. Absent, null or blank gives null (no seed sent).
+     * Whole numbers from 0 to {@link #MAX_SEED} are accepted as numbers or numeric strings, so
+     * 42, 42.0 and " 42 " all give 42. Anything else throws an IllegalArgumentException whose
+     * message the tools return as their failure text; unlike `intOr`, nothing is truncated,
+     * wrapped or silently defaulted.
+     */
+    private static Integer seedOrNull(Map<String, Object> params) {
+        Object v = params.get("seed");
+        if (v == null) return null;
+        if (v instanceof Number n) {
+            // Checked as a double so fractions, NaN and out-of-range values are caught before
+            // any narrowing conversion could truncate or wrap them.
+            double d = n.doubleValue();
+            if (d != Math.floor(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("seed must be a whole number (got " + v + ")");
+            }
+            if (d < 0 || d > MAX_SEED) {
+                throw new IllegalArgumentException("seed must be between 0 and " + MAX_SEED + " (got " + v + ")");
+            }
+            return (int) d;
+        }
+        String s = String.valueOf(v).trim();
+        if (s.isEmpty()) return null;
+        long parsed;
+        try { parsed = Long.parseLong(s); }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("seed must be a whole number (got " + s + ")");
+        }
+        if (parsed < 0 || parsed > MAX_SEED) {
+            throw new IllegalArgumentException("seed must be between 0 and " + MAX_SEED + " (got " + parsed + ")");
+        }
+        return (int) parsed;
+    }
 }
